Callers of the update check can't tell how it ended. A screen that wants a "new version" badge, or a check that runs quietly on startup, gets no signal whether a newer build exists, the app is current, or the check failed. It only sees toasts and the dialog. Callers should be able to opt in to hearing the outcome. Existing calls must behave exactly as they do now.

Today `checkVersion` handles every outcome inside the anonymous `BaseObserver` and tells the caller nothing. If the server code is higher than `PackageUtil.getInstance().getVersionCode()`, a `DownloadManager` dialog opens. If not, a toast appears, but only when `isShowToast` is true. An unsuccessful response shows nothing. An `onError` shows a toast only with `isShowToast`. The startup check runs with `start(false)`, so its up-to-date and failure outcomes leave no trace at all. A settings screen that wants to mark an available update has no hook to do so.

I want an optional listener with three callbacks: `onNewVersion(VersionInfo)`, `onUpToDate()` and `onFailed()`. It is set through a chaining setter, `setOnCheckListener`, that returns the helper, so a caller can write `new CheckServiceHelper(ctx).setOnCheckListener(...).start(true)`. I considered a second `start` overload that takes a callback, or a single boolean result. A setter leaves `start(boolean)` and `checkVersion(boolean)` untouched for the existing callers. Three methods keep "current" apart from "failed", which a boolean would merge. Passing the `VersionInfo` lets the caller show the version without asking the server again.

The listener is called alongside the existing behaviour, never instead of it. `onNewVersion` fires after `DownloadManager.start()`, so the dialog still opens first. `onUpToDate` fires whatever `isShowToast` is. An unsuccessful `details.isSuccess()` still shows no toast, but it now reports `onFailed()`. `onError` keeps its toast rule and also reports `onFailed()`. Every call is guarded by a null check, and with no listener set the code paths match today's. The destroy observer disposes `mDisposable`, so a check cancelled on destroy delivers no callback. That matches the rule of raising nothing on a closed page. The comment in `onError` needs a small mend, since "fails silently" no longer covers a registered listener.

Two examples. Suppose the server returns code 12, the installed code is 11, and the caller used `start(false)` with a listener. Today the dialog opens and that is all. Afterwards the dialog opens and `onNewVersion` receives that `VersionInfo`. Now suppose the server returns 11 against an installed 11 under `start(false)`. Today nothing happens. Afterwards there is still no toast, but `onUpToDate()` is called. A network error under `start(true)` still shows "检查更新失败", and the listener also gets `onFailed()`.

A test should check several cases. With no listener, `start(true)` and `start(false)` give the same toasts and dialog as now. Each of the four outcomes calls exactly one listener method: higher code, equal code, unsuccessful response and error. After `ON_DESTROY` disposes a pending request, the listener is not called. The existing calls from the activities, the fragment and the test keep compiling unchanged, because nothing they use changes signature.

@@ -35,6 +35,23 @@
      * only the newest check is cancelled on destroy.
      */
     private Disposable mDisposable;
+    /**
+     * Optional receiver of the check outcome, e.g. for marking a "new version" badge.
+     */
+    private OnCheckListener mOnCheckListener;
+
+    public interface OnCheckListener {
+        void onNewVersion(VersionInfo versionInfo);
+
+        void onUpToDate();
+
+        void onFailed();
+    }
+
+    public CheckServiceHelper setOnCheckListener(OnCheckListener listener) {
+        this.mOnCheckListener = listener;
+        return this;
+    }
 
     public CheckServiceHelper(Activity context) {
         this.context = context;
@@ -90,20 +107,32 @@
                                         .setUrl(mVersionInfo.getAppUrl())
                                         .setFileMd5(mVersionInfo.getMd5())
                                         .start();
+                                if (mOnCheckListener != null) {
+                                    mOnCheckListener.onNewVersion(mVersionInfo);
+                                }
                             } else {
                                 if (isShowToast) {
                                     Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                                 }
+                                if (mOnCheckListener != null) {
+                                    mOnCheckListener.onUpToDate();
+                                }
                             }
+                        } else if (mOnCheckListener != null) {
+                            // No toast here, but a listener still learns that the check failed.
+                            mOnCheckListener.onFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors that reach onError only show a toast when isShowToast is true;
-                        // otherwise the check fails silently.
+                        // otherwise no toast is shown. A listener is told in either case.
                         if (isShowToast) {
                             Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show();
+                        }
+                        if (mOnCheckListener != null) {
+                            mOnCheckListener.onFailed();
                         }
                     }
                 });
